The home screen tests wait for a dialog in three places, and each spells out the same condition by hand: a latest dialog exists and contains a certain view. The copies have already drifted. The wait after the view is rebuilt compares against an earlier dialog but skips the null check that the other two have. Reading a text out of a dialog is also repeated, cast included. State each of these steps once, so that the tests read as what they check. The checks, the wait labels and what houseHome() offers its callers must stay as they are.

Three tests steps here depend on a dialog that appears asynchronously: the located city dialog in houseHome(), the same dialog after the fragment's view is rebuilt, and the location failure dialog. Each has its own lambda that calls ShadowDialog.getLatestDialog() two times, asks for a view by id, and then fetches the latest dialog again once the wait is over. The rule is the same each time, but a reader has to compare three lambdas to find that out.

They are not quite identical, and that is the stronger reason to act. Two of them guard against there being no dialog at all. The one after the rebuild replaces that guard with a comparison against located, so it insists on a different dialog but says nothing about null. With located set and no latest dialog, null != located is true and the next call is findViewById on null. A latest dialog probably never disappears once one has been shown, so I do not expect this to fail today, but the condition only holds by that assumption.

I want one helper that takes the wait label, the dialog that must not count, and the id of the view that must be present, and that returns the dialog. Its condition is that the latest dialog is not null, is not the previous one, and holds the view. The first wait and the failure wait pass null as the previous dialog, which makes the second clause repeat the first, so they accept exactly what they accept now. The rebuild passes located and keeps its demand for a fresh dialog.

Taking values through it: if the latest dialog is the same object as located, the rebuild wait is false under the present lines and false under the helper. If it is a new dialog with a text_confirm view, both are true. If it is null, the present lambda throws a NullPointerException while the helper gives false and the wait simply goes on. For houseHome(), a dialog without text_confirm gives false before and after, so the reason given in the comment there still applies, and that comment belongs with the helper.

Two overloads, one without the previous dialog, would spare the null arguments, but for three calls that is more surface than it saves. Extracting the whole confirm-the-city step is also tempting, since houseHome() and the rebuild both click text_confirm. However, houseHome() asserts 深圳市 before it clicks and the rebuild does not, and the failure dialog has nothing to confirm by that id. The wait is the part all three truly share, so I stop there.

The second repetition is the cast to TextView followed by getText().toString(), used for text_location_city and for android.R.id.message. A small reader for a dialog's text removes the nested parentheses from both assertions. The expected values remain 深圳市 and the location failure message, and a mismatch still reports through assertEquals. Ui.text takes the activity where it is used for tv_city, and I would have to check whether it could accept a dialog, so a local helper is the safer choice.

The helpers fit next to popup(), which already does the same job for the filter popups: wait until the content is there, then hand back the view. They can be private and static, because houseHome() is static and calls them. PremisesTest calls HomeTest.houseHome(), so its signature and its result must not move; only how it waits inside changes. The new wait declares throws Exception, as houseHome() and popup() do.

No new test is needed, since the existing ones are what exercises this. What they should keep pinning down is the city read before confirmation, a second dialog distinct from the first after the rebuild, and the failure text while the city field still shows 定位中. The labels passed to Ui.waitFor stay word for word, so a wait that never ends still names the same step.

@@ -65,14 +65,10 @@
     static Activity houseHome() throws Exception {
         Ui.loginAs("13800000002");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait needs both a dialog and a text_confirm view inside it, so a latest dialog of
-        // some other layout does not end it early.
-        Ui.waitFor("the located city dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog("the located city dialog", null, R.id.text_confirm);
         // The located city is read from the dialog itself before it is confirmed, so the test
         // checks what the location step produced and not only what the list shows.
-        assertEquals("深圳市", ((TextView) dialog.findViewById(R.id.text_location_city)).getText().toString());
+        assertEquals("深圳市", dialogText(dialog, R.id.text_location_city));
         dialog.findViewById(R.id.text_confirm).performClick();
         // The wait only ends once a premises of that city appears, so every caller of houseHome()
         // starts from a filled list.
@@ -96,9 +92,8 @@
         // Rebuilding the fragment's view must run the locate-and-confirm cycle again; the test
         // passes only if a second dialog appears and the list refills.
         Ui.rebuildView(Ui.page((FragmentActivity) main, HouseTabFragment1.class));
-        Ui.waitFor("the located city dialog again", () -> ShadowDialog.getLatestDialog() != located
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        Dialog relocated = awaitDialog("the located city dialog again", located, R.id.text_confirm);
+        relocated.findViewById(R.id.text_confirm).performClick();
         Ui.waitFor("the premises of the city again", () -> Ui.texts(main).contains("南山花园"));
     }
 
@@ -112,10 +107,8 @@
         Activity main;
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Ui.waitFor("the location failure dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-            assertEquals("定位失败，请检查网络或GPS定位服务是否打开？",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            Dialog failure = awaitDialog("the location failure dialog", null, android.R.id.message);
+            assertEquals("定位失败，请检查网络或GPS定位服务是否打开？", dialogText(failure, android.R.id.message));
             // While locating has failed, the city field still shows its in-progress text.
             assertEquals("定位中", Ui.text(main, R.id.tv_city));
             Ui.confirmDialog();
@@ -220,6 +213,25 @@
         assertEquals(2, detail.getIntent().getIntExtra("premises_id", 0));
     }
 
+    /**
+     * Waits for a dialog that holds the view and returns it. A dialog that was already up is given
+     * as previous and does not count; null means that any dialog will do.
+     */
+    private static Dialog awaitDialog(String what, Dialog previous, int viewId) throws Exception {
+        // The wait needs both a dialog and the view inside it, so a latest dialog of some other
+        // layout does not end it early.
+        Ui.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text that the view of the dialog shows. */
+    private static String dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     /** Opens the filter popup of the tab, once it shows the option. */
     private static View popup(Activity search, int tab, String option) throws Exception {
         // The click opens the popup window, and the application shadow returns the most recently
